Account-freeze records can be deleted many at a time through this client, but they can only be read one id at a time. Anyone who wants to show or check a selection before deleting it has to write the loop and the bookkeeping themselves. Let callers hand over the same array of ids they would delete and get back the record for each id, in the order given. A repeated id should be fetched once, and null or empty ids left out. Existing calls, and the existing fallback implementation of the client, must keep working unchanged.

The client is lopsided. deleteByKeys takes a String[] and sends the whole selection as a JSON array in one DELETE body, while reading goes through findByKey, which accepts a single id. The account-freeze service class uses both that way: one id in for a read, an array in for a bulk delete. A caller who wants to see what a selection contains before removing it has to loop, remember which reply belongs to which id, and decide what to do about repeats. That bookkeeping belongs next to the mappings it depends on.

The obvious mirror image would be another mapped method with its own path, but I have no evidence that the user data service offers a bulk read, and inventing an endpoint on the client side would only produce failing requests. Passing the ids as a filter to the list call is no better, since I would be guessing at a filter key. What certainly exists is the GET on /{id}, so I build on that and accept one request per id. The comments need to say so plainly, because the symmetry of the names could otherwise suggest a single round trip.

There is a second constraint. AccountFreezeRemoteFallbackFactory returns an anonymous implementation of this interface, so a new abstract method would stop that class compiling. A default method avoids this: the fallback object inherits it, and its own findByKey then supplies the answers. OpenFeign leaves default methods out of its mapping and runs their bodies against the proxy, so each findByKey call inside still goes out as an ordinary request. If a circuit breaker with a time limit is wrapped around the client, it may well count the whole loop as one call, so that setting should be checked before anyone passes very long selections.

For the result I choose a LinkedHashMap from id to JSONObject rather than a list. A list would force the caller to match replies by position, which breaks as soon as a repeat is skipped, or to dig an id out of a JSON shape this interface does not define. The map keeps the given order and says directly which reply belongs to which id.

Take the array "a", "b", "a", "". Today deleteByKeys sends it as it stands in one body, and there is no counterpart for reading it. With findByKeys, two GET requests go out, for a and then b, and the map holds exactly those two keys in that order. The second "a" is caught by containsKey, and the empty string is skipped because it would leave the {id} segment blank and address something other than a record. An empty array gives an empty map and no request at all.

Two outcomes deserve care. If findByKey returns null for an id, the key stays in the map with a null value, and because I test containsKey rather than get, a repeat of that id is still not asked for again. If a request fails and no fallback handling is active, the exception leaves findByKeys at once and the records read so far are lost. I prefer that to a partial map that looks complete, and it matches how a lone findByKey behaves.

The opening comment says each method call becomes one HTTP request, which stops being true, so it has to speak of mapped methods instead. A test can implement the interface with a stub that records the ids given to findByKey, then pin down the order of keys, the single request for a repeat, the skipped null and empty ids, the retained null reply, and an exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Declares an HTTP client for the account-freeze records of the user data service. Spring Cloud
- * OpenFeign builds its implementation at runtime, so each method call becomes one HTTP request to
- * the base URL below plus that method's path, and the JSON reply is decoded into the declared
- * return type. When fallback handling is active, a failed call is answered by the factory named
+ * OpenFeign builds its implementation at runtime, so each call of a mapped method becomes one HTTP
+ * request to the base URL below plus that method's path, and the JSON reply is decoded into the
+ * declared return type. A default method has no mapping of its own and sends its requests through
+ * the mapped ones. When fallback handling is active, a failed call is answered by the factory named
  * below instead of reaching the caller as an error.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.accountFreeze;
@@ -11,6 +12,7 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.accountFreeze.fallback.AccountFreezeRemoteFallbackFactory;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * The base URL is resolved from the user-data-service.server.url property, so every path below is
  * relative to .../api/v1/base/account_freeze, and the named configuration class is applied to this
  * client's Feign setup.
+ *
+ * Anything composed from several requests is written as a default method, so that the fallback
+ * implementation inherits it and only has to answer the mapped methods.
  */
 @FeignClient(
         name = "account-freeze-remote-feign-common",
@@ -53,8 +58,25 @@
     @RequestMapping(value = {"/{id}"}, method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject deleteByKey(@PathVariable("id") String id);
 
-    // The ids go in the DELETE request body as a JSON array, for example ["a","b"], rather than in
-    // the path as the single-id delete does.
+    // Reads several records with one GET /{id} request per id, sent one after another in the order
+    // given. The result keeps that order and maps each id to exactly what findByKey returned for
+    // it, null included. A repeated id is requested once; null and empty ids are left out, because
+    // they cannot fill the {id} part of the path. If findByKey throws, the whole call ends with
+    // that exception and no partial result is returned.
+    default Map<String, JSONObject> findByKeys(String[] ids) {
+        Map<String, JSONObject> records = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || records.containsKey(id)) {
+                continue;
+            }
+            records.put(id, findByKey(id));
+        }
+        return records;
+    }
+
+    // Unlike findByKeys, this is a single request however many ids are given. The ids go in the
+    // DELETE request body as a JSON array, for example ["a","b"], rather than in the path as the
+    // single-id delete does.
     @RequestMapping(value = {"/deleteByKeys"}, method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject deleteByKeys(@RequestBody String[] ids);
 
